A matrix placeholder with no usable name is handled badly. When it is written into a larger expression's text it contributes nothing, so an operand silently disappears. A name made only of whitespace counts as a real name and shows up as blanks between question marks. Two separate unnamed placeholders also count as the same matrix, although nothing says they are. A missing, empty or whitespace-only name should always read as a single "?", in appended text too. Such a placeholder should match and be equivalent only to itself. Placeholders with visible names must behave as they do now.

The class stands for a matrix that is not known yet, and its name is the only thing that tells one unknown from another. The trouble begins when that name carries no information. The parser builds these objects straight from the text and location of a `Placeholder` node, with no check on the text at that point, so a null, empty or blank name has to be dealt with here, whether or not the parser produces each of those today.

The clearest fault is in `appendTo`. It appends the name only when it is non-null and has a length above zero, and otherwise does nothing at all. `format2` already has an answer for the same case, a lone "?", so the two textual forms disagree about whether the placeholder exists. Whatever parent node calls `appendTo` probably writes its operator and its other operand around the call, which leaves a dangling operator and no sign that something is missing.

The second fault is the test for having a name. Both `format2` and `appendTo` look only at length, so a name of two spaces counts as real. `format2` then returns two spaces between question marks, and `appendTo` adds two spaces, which a reader cannot tell from nothing. I want one definition of a usable name, used everywhere, so I put it in a small private method, `hasVisibleName`, which requires non-null and a non-zero length after trimming.

The third fault is about meaning rather than text. `matches` and `equivalent` compare the formatted strings, and every placeholder without a name formats as "?". Two blanks entered in different spots therefore compare as equal. For named placeholders the comparison makes sense, because the same name twice means the same unknown. For blanks it claims knowledge that the expression does not hold. Any simplification that relies on these methods could treat one blank minus another as zero, which is probably wrong for the person who left both open.

So an unnamed placeholder should equal itself and nothing else. Identity is a sound basis here, because the class description says that substitution and simplification hand back the same instance. A placeholder that passes through those steps is still the same object and still matches itself. `isSameUnknown` therefore checks `n == this` first, then the type, and then compares names only if this one has a visible name.

For placeholders with visible names the result does not move. The formatted text is the name between two question marks, so equal text and equal names are the same condition. If my name is visible and equals the other name, the other is visible as well, which is why one call to `hasVisibleName` is enough. If mine is not visible, the method returns false before it calls `equals` on a name that could be null.

Some concrete values make this plain. With a null name, `appendTo` leaves the builder as it was today, and under the new code it appends "?". With a name of two spaces, `format2(false)` goes from question mark, two spaces, question mark to just "?", and `appendTo` goes from two spaces to "?". With the name "A", `format2` gives "?A?" and `appendTo` adds "A", both before and after.

For comparison, take one placeholder with a null name and another with an empty one. Both format as "?" today, so `matches` returns true, and afterwards it returns false. Two separate objects whose names are both two spaces also go from true to false. Two separate objects named "A" stay true, and any placeholder compared with itself stays true, with or without a name.

I considered cleaning the name up in the constructor, turning blanks into null or trimming everything. That would change what `getName` returns, and other code may depend on the raw text. It would also make " A" and "A" the same unknown, which is a separate decision. I also considered rejecting a blank name with an exception, but an unfinished expression is a normal state for something that exists to hold a place, so showing it as "?" is kinder. Having `appendTo` use question marks for named placeholders too would alter text that is fine now, so the bare name stays.

The hash needs no new code. It is taken from `format2(false)`, so two placeholders that match still share it: they are either one object or have the same visible name. Separate blanks now collide on the hash of "?" without matching, which is allowed and costs little. A whitespace-only name does get a different hash, since its formatted text changes. The descriptions of the comparison rule and of the appended text have to change along with the behaviour, because they would otherwise be false.

A test should pin the three unusable names, null, empty and blanks, with "?" from both `format2` and `appendTo`. It should check that an unnamed placeholder matches and is equivalent to itself but not to another unnamed one, and that two placeholders named "A" still match and still append "A". One limit deserves a note: `trim` strips only characters up to the ordinary space, so a name made of a non-breaking space still counts as visible. I accept that, since it keeps the check simple. Whether any caller counts on two blanks being equal still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stands for an unknown matrix written as a name. It formats as "?name?", or "?" when the name is
- * null or empty, and fails with "Unknown expression" on evaluation or expansion. Substitution and
- * simplification return the same instance, and matches, equivalent and hashCode all work on the
- * formatted text.
+ * null, empty or only whitespace, and fails with "Unknown expression" on evaluation or expansion.
+ * Substitution and simplification return the same instance. Two placeholders match, and are
+ * equivalent, when they have the same visible name; one without a visible name is the same only as
+ * itself. hashCode works on the formatted text.
  */
 package us.evveno.a.function;
 
@@ -25,8 +26,9 @@
 	}
 
 	public String format2(boolean latex) {
-		// The flag is ignored, and the name "A" gives "?A?".
-		return (name == null || name.length() == 0) ? "?" : ("?" + name + "?");
+		// The flag is ignored. The name "A" gives "?A?", and a name of blanks gives "?" just as a
+		// missing one does.
+		return hasVisibleName() ? ("?" + name + "?") : "?";
 	}
 
 	@SneakyThrows
@@ -40,17 +42,19 @@
 
 	@Override
 	public void appendTo(StringBuilder sb, int pre) {
-		// Only the bare name is appended, without question marks, and nothing at all for a null or
-		// empty name.
-		if (name != null && name.length() > 0) {
+		// Only the bare name is appended, without question marks. When there is no visible name the
+		// formatted "?" takes its place, so that the operand does not vanish from the text around
+		// it.
+		if (hasVisibleName()) {
 			sb.append(name);
+		} else {
+			sb.append(format2(false));
 		}
 	}
 
 	@Override
 	public boolean matches(Node n) {
-		// A null name and an empty name both format as "?", so such placeholders match each other.
-		return (n instanceof PlaceholderMatrix) ? format2(false).equals(n.format2(false)) : false;
+		return isSameUnknown(n);
 	}
 
 	@Override
@@ -70,7 +74,7 @@
 
 	@Override
 	public boolean equivalent(Node n) {
-		return (n instanceof PlaceholderMatrix) ? format2(false).equals(n.format2(false)) : false;
+		return isSameUnknown(n);
 	}
 
 	@Override
@@ -86,6 +90,30 @@
 	@Override
 	public int hashCode() {
 		return format2(false).hashCode();
+	}
+
+	/**
+	 * Tells whether the name has any text to show. A null name, an empty name and a name made only
+	 * of whitespace all count as no name.
+	 */
+	private boolean hasVisibleName() {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the node stands for the same unknown matrix as this one. A shared visible name
+	 * means the same matrix. Without a visible name nothing links two placeholders, so such a
+	 * placeholder is the same only as itself.
+	 */
+	private boolean isSameUnknown(Node n) {
+		if (n == this) {
+			return true;
+		}
+		if (!(n instanceof PlaceholderMatrix)) {
+			return false;
+		}
+		// An equal name is visible too, so only this side has to be checked.
+		return hasVisibleName() && name.equals(((PlaceholderMatrix) n).name);
 	}
 
 	public String getName() {
